When a container has a positive borderRadius, its background fill does not line up with the rounded border. Uneven stroke widths leave a gap or an overlap along the sides, and even uniform strokes leave slivers at the corners. The fill should meet the border's inner edge all round.

With a positive radius, the border is a single outline whose thickness is the average of the four stroke widths. The fill, however, takes its edges from the individual widths, as maxHeight does with strokeWidth.bottom. It also uses borderRadius unchanged, although that radius belongs to the centre line of the stroke. The inner edge of a stroke curves with a radius smaller by half the stroke width, so the fill's corners are rounder than the opening they should fill.

Take a 100 by 100 container with no margins, a radius of 8, and strokes of 2 at the start and top and 4 at the end and bottom. The border is 3 thick, so its bottom band covers 97 to 100, but the fill stops at 96 and one pixel row between them stays unpainted. With the average used for the fill, it ends at 97 and its corner radius becomes 6.5. With a uniform stroke of 4 the bottom edge is 96 both before and after, but the corner radius drops from 8 to 6, which matches the inner curve.

I want both drawing paths to take the average from one shared calculation, so they cannot drift apart. Giving the outline a separate width per side is not an option, because drawRoundRect strokes with a single width. Extending the fill under the border would close the gaps, but a translucent border would then show the fill through it. The straight-edged branch keeps its per-side edges, since the rounded average has no meaning there.

The radius must not go negative when the stroke is more than twice as wide as the radius, so it stops at zero. The rounded fill also needs its own limits: the top no greater than the height, and the bottom no less than zero. With zero strokes the average is zero and the radius is unchanged. An average such as 2.5 gives fractional edges, which match the border's own inner edge. A test should capture the RectF and radii passed to drawRoundRect for uneven, uniform and zero strokes, and for a stroke wider than twice the radius.

@@ -49,8 +49,18 @@
         val maxHeight = maxOf(height - borderData.margin.bottom - borderData.strokeWidth.bottom, 0)
         val radius = borderData.borderRadius ?: 0f
         if (radius > 0f) {
-            rectF.set(leftMargin.toFloat(), topMargin.toFloat(), rightMargin.toFloat(), maxHeight.toFloat())
-            canvas.drawRoundRect(rectF, radius, radius, backgroundPaint)
+            // The rounded border has one averaged stroke, so the fill is inset by that average
+            // instead of the width of each side. The radius applies to the centre of the stroke,
+            // so the inner edge that the fill has to meet is tighter by half the stroke.
+            val stroke = borderData.averageStrokeWidth()
+            val innerRadius = maxOf(radius - stroke / 2f, 0f)
+            rectF.set(
+                borderData.margin.start + stroke,
+                min(height.toFloat(), borderData.margin.top + stroke),
+                width - borderData.margin.end - stroke,
+                maxOf(height - borderData.margin.bottom - stroke, 0f)
+            )
+            canvas.drawRoundRect(rectF, innerRadius, innerRadius, backgroundPaint)
         } else {
             canvas.drawRect(
                 leftMargin.toFloat(),
@@ -86,6 +96,9 @@
         }
     }
 
+    private fun BorderData.averageStrokeWidth(): Float =
+        strokeWidth.run { (start + top + end + bottom) / 4f }
+
     private fun drawRoundedBorder(
         borderPaint: Paint,
         data: BorderData,
@@ -97,7 +110,7 @@
         // The four stroke widths are averaged, so 2, 2, 4 and 4 give a width of 3. A stroke is
         // centred on the path, so insetting the rectangle by half that width (1.5) keeps the whole
         // outline inside the margins.
-        val sides = data.strokeWidth.run { (start + top + end + bottom) / 4f }
+        val sides = data.averageStrokeWidth()
         val adjust = sides / 2f
         borderPaint.strokeWidth = sides
         borderPaint.style = Paint.Style.STROKE
